The share poster can be saved to the album before its QR code has been drawn, or after drawing the code has failed. The user then gets a poster nobody can scan, and the dialog closes as if all went well. Saving should always produce a poster that carries its code. A tap that comes too early should wait, with the save button visibly inactive, and then finish by itself. If the code cannot be produced even after another attempt, nothing is saved, the user sees a short message, and the dialog stays open for a retry.

The handler on `binding.hb` takes a snapshot of the poster the moment it is tapped: it passes `getShareBitmap()` to `ImageUtils.saveBitmapToAlbumCommon` and calls `dismiss()`. The comment above that call admits the consequence, namely that the image holds whatever `renderUI` and the QR coroutine have filled so far. Nothing in the handler knows whether the code is there.

The code arrives separately. `renderUI` ends by launching a coroutine that runs `QRCodeEncoder.syncEncodeQRCode` on `Dispatchers.IO` and then sets the result on `binding.qrcode` on the main thread. The job that `launch` returns is dropped, so no other part of the dialog can wait for it. If the encode throws, the `CoroutineExceptionHandler` logs the error and the view simply stays without a code. If the encoder returns null, `setImageBitmap` receives null and not even a log entry results.

Take a tap that lands while the encode is still running. At present the snapshot is drawn with no code in it, the file goes to the album, and `dismiss()` leads to `onDestroyView`, where `cancel()` ends the encode that would have completed the poster. With the new behaviour the same tap disables the button, suspends until the code is set on `binding.qrcode`, and only then takes the snapshot and closes the dialog. The user taps once in both cases, but the second poster can be scanned.

Now take an encode that yields null. At present the tap saves a poster without a code and closes the dialog, which looks like success. Under the new code the first result is false, so `savePoster` starts one more encode. If that also gives null, nothing is saved, the button returns to an alpha of 1f and is enabled again, and a toast asks the user to retry. A later tap finds the false result and encodes afresh, so the retry that the message suggests really does something.

The smallest alternative is to keep the button disabled until the coroutine finishes. That would make an early tap do nothing, and the user would have to guess when to tap again. It would also leave the button dead after a failure unless a retry were added anyway. Another alternative is to encode on the main thread inside the click handler, but that gives up the reason the work runs on `Dispatchers.IO`. Waiting for the encode that is already in progress costs nothing extra and keeps a single tap sufficient.

To wait for a result I need more than a plain job, because the save must distinguish a code that was set from one that was not. A `Deferred<Boolean>` expresses that directly, so `encodeQrCode` uses `async` and returns true only when the bitmap is not null. A `CoroutineExceptionHandler` does not receive exceptions from `async`, since they are kept for whoever calls `await`. I therefore catch the failure inside the block, log it through `LogUtils.e` as today, and return false. I catch `Throwable` because the handler also logs every uncaught throwable, including an `OutOfMemoryError` from creating the bitmap.

`CancellationException` has to be rethrown before that general catch. Otherwise closing the dialog during the encode would be logged as an error and turned into a false result. With the rethrow, `cancel()` in `onDestroyView` ends both the encode and a save that is waiting for it, so neither touches `binding` after the view is gone. The comment in `onDestroyView` mentions only the encode, so it needs to cover the save too.

That cancellation also settles what happens when the user taps save and then chooses another action before the code is ready. The mini-program button next to it, for example, calls `dismiss()`, and the waiting save is dropped with the scope. I accept this, because closing the dialog is a reasonable way to abandon a save that has not started. Repeated taps on the save button are a different matter: `throttleClick(500)` uses a 500 ms interval, and the wait could last longer, which would queue two saves. Disabling `binding.hb` for the whole wait prevents that, and an alpha of 0.5f makes the inactive state visible.

The delay introduces one new risk. At present `dismiss()` runs inside the click, while the dialog is on screen. After a wait, the app may already be in the background with its state saved, and an ordinary `dismiss()` then throws an `IllegalStateException`. `dismissAllowingStateLoss()` avoids this, and losing the state is harmless because the dialog is finished at that point. The toast uses `App.getInstance()`, so it does not depend on the activity either.

When the code is already set, `await()` returns at once and the save follows on the next turn of the main thread, so an ordinary tap should feel the same as it does now. The snapshot itself still comes from `getShareBitmap()`. One point remains to be checked in the layout: the QR view should have a fixed size, which it probably has given the 70dp bitmap. If it wrapped its content, a snapshot taken right after the bitmap is set could precede the layout pass.

The scope stays with the QR code. Anything else that `renderUI` loads asynchronously, such as a product image, would need a completion signal of its own, and that is a separate piece of work. Opening the dialog does not change: the product detail activity calls `ItemShareDialog.Companion.show(shareVO)`, and that call keeps its form and meaning.

A test should hold the encode back, tap save, and assert that nothing is saved and the button is disabled. It should then release the encode and assert exactly one save and a closed dialog. A second case should make the encoder return null twice and assert that there is no save, that the dialog is still open, and that the button is enabled. A third should fail once and then succeed, expecting one save. The last should close the dialog during the wait and assert that nothing is saved and no error is logged.

@@ -5,7 +5,8 @@
  * serializable extra. onCreateView injects that extra into share. onViewCreated checks the data,
  * builds the link, title and description, wires the buttons and calls renderUI. renderUI fills the
  * poster's price, coupon, name and QR code views. The QR code is encoded in a coroutine on the
- * dialog's MainScope, and onDestroyView cancels that scope.
+ * dialog's MainScope, and onDestroyView cancels that scope. Saving the poster waits for that QR
+ * code, so a saved poster always carries one.
  */
 package com.torberex.b2b.ui.merchandisedetail.share
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,10 +46,12 @@
 import com.torberex.b2b.utils.MathUtils
 import com.torberex.b2b.utils.PriceFormatUtils
 import com.torberex.b2b.widget.DialogUtils
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +88,12 @@
      * uninitialised, and the buttons that use it are never wired.
      */
     private lateinit var fragment: WXMDShareFragment
+
+    /**
+     * The latest encode of the poster's QR code, first started by renderUI. It yields true once the
+     * code is set on binding.qrcode, and false when no code could be produced.
+     */
+    private lateinit var qrCode: Deferred<Boolean>
 
     companion object {
         /**
@@ -133,8 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the MainScope delegate so a pending QR encode does not write to binding after
-        // the view is gone.
+        // Cancels the MainScope delegate so that neither a pending QR encode nor a poster save
+        // waiting for it touches binding after the view is gone.
         cancel()
     }
 
@@ -177,10 +187,8 @@
             dismiss()
         }
         binding.hb.throttleClick(500){
-            // Captures binding.content as it is drawn at click time, so the image holds whatever
-            // renderUI and the QR coroutine have filled so far.
-            ImageUtils.saveBitmapToAlbumCommon(getShareBitmap())
-            dismiss()
+            // Dismisses by itself once the poster is saved, which may be later than this click.
+            savePoster()
         }
         binding.xcx.throttleClick(500){
             fragment.shareMini()
@@ -365,19 +373,53 @@
             .append("${share?.itemStoreName ?: ""}\u2000")
             .append(share?.specs ?: "")
             .create()
+        qrCode = encodeQrCode()
+    }
+
+    /**
+     * Encodes the share link into a 70dp QR bitmap on the IO dispatcher, then sets it on the main
+     * thread. Any failure is logged and reported as false, so it does not crash the app.
+     */
+    private fun encodeQrCode(): Deferred<Boolean> {
         val link = buildShareLink()
-        // The handler logs any failure from the encode or from setting the image, so it does not
-        // crash the app.
-        launch(CoroutineExceptionHandler{ _, e->
-            LogUtils.e(e)
-        }) {
-            binding.qrcode.setImageBitmap(
-                withContext(Dispatchers.IO){
-                    // Encodes the share link into a 70dp QR bitmap on the IO dispatcher, then sets
-                    // it on the main thread.
+        return async {
+            try {
+                val bitmap: Bitmap? = withContext(Dispatchers.IO) {
                     QRCodeEncoder.syncEncodeQRCode(link, AutoSizeUtils.dp2px(activity, 70f))
                 }
-            )
+                binding.qrcode.setImageBitmap(bitmap)
+                bitmap != null
+            } catch (e: CancellationException) {
+                // The dialog is closing, which is not an encode failure.
+                throw e
+            } catch (e: Throwable) {
+                LogUtils.e(e)
+                false
+            }
+        }
+    }
+
+    /**
+     * Saves the poster once its QR code is in place, then dismisses. A failed encode is tried once
+     * more; if that fails too, nothing is saved and the dialog stays open for another tap.
+     */
+    private fun savePoster() {
+        // Disabled for the whole wait, so further taps cannot queue a second save.
+        binding.hb.isEnabled = false
+        binding.hb.alpha = 0.5f
+        launch {
+            if (!qrCode.await()) {
+                qrCode = encodeQrCode()
+            }
+            if (qrCode.await()) {
+                ImageUtils.saveBitmapToAlbumCommon(getShareBitmap())
+                // The wait may end after the activity has saved its state, where dismiss() throws.
+                dismissAllowingStateLoss()
+            } else {
+                binding.hb.isEnabled = true
+                binding.hb.alpha = 1f
+                Toast.makeText(App.getInstance(), "二维码生成失败，请重试", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
